ItemTextView19 gives callers no say over its height: it always reports Float.NEGATIVE_INFINITY, so a bill details text cannot be given a fixed-height box or follow a height chosen by its layout. Let callers optionally supply the height when they build the view. When that height is a finite number, the maximum line count must also drop to roughly what fits, never below one line because of the height, so that long text ends on a whole line instead of being cut through. Existing constructor calls must compile unchanged and keep today's height and line limit.

The class takes its layout and text values through the constructor and hands them back from the getters that it overrides. Height is the exception. layoutHeight returns Float.NEGATIVE_INFINITY as a literal, and its comment says outright that the height cannot be set from outside. Width, by contrast, comes from widthValue. Anyone who needs this text in a box of a given height therefore has to wrap it in another view or write a second class.

The obvious first step is a constructor argument for the height. I put it last and default it to Float.NEGATIVE_INFINITY. The list already holds many Float arguments, and a call that passes them by position would no longer compile if I inserted the height next to widthValue. At the end and with a default, it leaves both positional and named calls compiling, and they still get the same height. The cost is that the height sits away from the other layout arguments, which a short comment on the parameter makes up for.

Returning the height alone would leave a gap. maxLinesCount returns maxLinesCountValue and knows nothing of the height. Take a text size of 16, a line spacing of 4, a line limit of 10 and a desired height of 68. Today the height is Float.NEGATIVE_INFINITY and the limit is 10. If only the height became 68, the limit would remain 10 although about three lines fit, so a long text would probably be cut through the middle of a line. If the view draws an ellipsis, it would probably land on a line outside the box.

So maxLinesCount has to take a finite height into account. I estimate the height of one line as sizeValue times 1.25, and I count lineSpacingExtraValue only between lines. For n lines the needed height is n line heights plus n minus one spacings, which makes the fitting count (height + spacing) / (line height + spacing), rounded down. In the example that is 72 / 24, so the getter returns 3. With the argument left out, the same view still reports Float.NEGATIVE_INFINITY and 10.

The factor 1.25 is an estimate and not a measurement. Using the bare text size would be simpler, but fonts usually need more vertical room than their nominal size, so that count would tend to be too high and the last line would be clipped again. Reading real font metrics would be better, but nothing in this class offers them, and I do not want to guess at a library call. The factor goes into a named private constant so that it is easy to find and tune. A font with unusually tall lines still has to be checked on a device.

The caller's own limit must survive. I take the smaller of maxLinesCountValue and the fitting count, so a limit of 2 stays 2 even in a box that has room for 3 lines. The height can only tighten the limit and never loosen it. This relies on an unlimited count being expressed as a large number such as Int.MAX_VALUE, which is probably the convention but is worth confirming for callers that start to pass a height.

Some heights need separate treatment. An infinite height of either sign gives no number to divide, so the limit is returned as given; this covers the default and also Float.POSITIVE_INFINITY, which probably asks the view to fill its container. A box lower than one line, say 12 with the same size and spacing, gives 16 / 24, which truncates to 0, and I raise that to 1 because a text view limited to zero lines is of no use. If a strongly negative spacing makes the line step zero or less, the division means nothing, and the caller's limit is returned.

Two comments become false with this and have to follow. The header says that every value is returned unchanged and that height is pinned to a constant, and the comment on layoutHeight says that the caller cannot influence it. The view remains fixed after construction, because the line limit is derived only from constructor values, so that part of the header still holds.

A test should build the view without a height and pin Float.NEGATIVE_INFINITY together with an untouched line limit. It should then pin the limit of 3 for height 68, the limit of 1 for height 12, a caller limit of 2 that stays 2 at height 68, and Float.POSITIVE_INFINITY returned as the height with the limit left alone. These cases cover each branch apart from the non-positive line step, which deserves one case with a large negative spacing.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed text element: each layout, style and text property comes from a constructor
- * argument and is returned unchanged by the TextView getters, so the view does not change after it
- * is built. Height has no parameter and is pinned to a constant, a missing font falls back to the
- * library default, and input can only be null.
+ * Describes a fixed text element: the layout, style and text properties come from constructor
+ * arguments, so the view does not change after it is built. The TextView getters return most of
+ * them unchanged. Height is optional and defaults to Float.NEGATIVE_INFINITY; a finite height also
+ * lowers the maximum line count to what fits. A missing font falls back to the library default,
+ * and input can only be null.
  */
 package weltaria.pma.ui.bills.bill.details.v.view
 
@@ -32,14 +33,19 @@
     private val spansValue: List<Span>,
     private val isSelectableValue: Boolean,
     private val debugNameValue: String,
-    private val debugColorValue: Color?
+    private val debugColorValue: Color?,
+    /**
+     * Last and optional, so that calls which do not care about the height can leave it out. A
+     * finite value fixes the height and also limits the number of lines, see maxLinesCount.
+     */
+    private val heightValue: Float = Float.NEGATIVE_INFINITY
 ): TextView() {
     override val layoutWidth get() = widthValue
     /**
-     * This is always Float.NEGATIVE_INFINITY whatever the caller passes, so the height of this
-     * view cannot be set from outside.
+     * Float.NEGATIVE_INFINITY unless the caller passes a height; a passed height is returned as
+     * given.
      */
-    override val layoutHeight get() = Float.NEGATIVE_INFINITY
+    override val layoutHeight get() = heightValue
     override val layoutWeight get() = weightValue
     override val layoutHorizontalAlign get() = horizontalAlignValue
     override val layoutVerticalAlign get() = verticalAlignValue
@@ -58,7 +64,20 @@
     override val text get() = textValue
 
     override val maxLength get() = maxLengthValue
-    override val maxLinesCount get() = maxLinesCountValue
+    /**
+     * Caps maxLinesCountValue at the number of lines that fit a finite height, so that long text
+     * ends on a whole line. The height of a line is estimated from the text size, and the extra
+     * spacing is counted only between lines. The height never lowers the limit below one line.
+     * With an infinite height there is nothing to fit into, so maxLinesCountValue is returned as
+     * given.
+     */
+    override val maxLinesCount: Int get() {
+        if (heightValue.isInfinite()) return maxLinesCountValue
+        val lineStep = sizeValue * LINE_HEIGHT_TO_SIZE + lineSpacingExtraValue
+        if (lineStep <= 0F) return maxLinesCountValue
+        val fittingLinesCount = ((heightValue + lineSpacingExtraValue) / lineStep).toInt()
+        return minOf(maxLinesCountValue, fittingLinesCount.coerceAtLeast(1))
+    }
 
     override val lineSpacingExtra get() = lineSpacingExtraValue
 
@@ -78,4 +97,12 @@
     
     override val debugName get() = debugNameValue
     override val debugColor get() = debugColorValue
+
+    private companion object {
+        /**
+         * Estimated height of one line relative to the text size. Fonts usually need more room
+         * than their nominal size, so a factor of 1 would allow too many lines.
+         */
+        const val LINE_HEIGHT_TO_SIZE = 1.25F
+    }
 }
